In streaming output mode the speaker track is handled loosely. The same setup code is repeated in three places. The track keeps running after the queue is stopped. A new queue thread is started before the old track is replaced, so its first command can be written to a track that is being released. A missing or broken track silently swallows commands. The response timeout also starts as soon as the bytes are queued, not when they have been heard, unlike static mode. Streaming output should have one lifecycle that recovers from a bad track and times replies from the end of playback.

Today the class has two output modes, chosen by ReaderConfig.streamingOutput. In static mode, transmit builds a MODE_STATIC track for each command, writes the payload, plays it and sleeps for the payload's duration plus 30 ms. In streaming mode, one MODE_STREAM track is supposed to run the whole time, and transmit only calls write on it inside a try that swallows every exception. The code that creates this streaming track is copied three times: in the constructor, in resetAudioTrack and in startQueue. The resetAudioTrack copy differs slightly from the other two, which are identical. The constructor copy checks audioTrack for null even though the field is always null at that point. resetAudioTrack nulls the field inside the try, so a throwing stop leaves a dead track in place. The startQueue copy releases without nulling.

The ordering in startQueue is the most concrete fault. It calls stopQueue, creates and starts the new MessageQueueThread, and only after that stops, releases and replaces the streaming track. The queue thread waits on queueLock and calls transmit with pending.remove(0) as soon as something is pending, so a command queued before the restart can reach write while the old track is being released on another thread. None of this happens under outputLock, which is the lock transmit uses to serialize playback. The write then fails, the failure is swallowed, and the command never reaches the reader. For a data command the loss only shows up through the watchdog path.

The second fault is in the timing. The comment at the top of transmit says the watchdog starts after playback, so its timeout counts from the end of sending. That holds for static mode because of the sleep. In streaming mode, a blocking write returns once the bytes have been copied into the track's buffer. Up to a buffer's worth can still be waiting to play. The watchdog therefore starts early by however much audio is still buffered, and the comment is only half true.

The third fault is that stopQueue leaves the streaming track playing. It holds a system audio resource while nothing can be sent, and it is only released when startQueue or resetAudioTrack replaces it.

My plan is to put the track lifecycle in one place. A private openStreamingTrack releases whatever track exists, builds the MODE_STREAM track with the same parameters as today (44100 Hz, stereo, 8-bit PCM, minimum buffer size, stereo volume 1, play), and records that the current track is a streaming one. A private releaseTrack stops and releases the track and always nulls the field afterwards, even when stop or release throws. Both run under outputLock. A transmit in progress, which already holds that lock, therefore finishes its playback before the track under it is replaced. The lock is reentrant, so transmit can call these helpers itself.

With those helpers, the constructor reduces to opening the streaming track when the mode is on. resetAudioTrack opens a fresh streaming track in streaming mode and otherwise only releases, which is what it does today. startQueue opens the new streaming track before it starts the queue thread, so the first transmit of the new thread always finds the new track. stopQueue gains a final releaseTrack after clearLastCommand. stopQueue does not join the old thread, and that stays so. The release simply waits on outputLock if that thread is still playing. Since startQueue calls stopQueue first, a restart releases the track and then opens a new one in sequence, never at the same time.

The static branch of transmit uses releaseTrack in place of its own stop, release and null block, and leaves the streaming marker false. This matters if the mode changes at runtime: a static track left in the field is then never mistaken for the streaming track.

The streaming branch gets two steps. The first is a write that checks its target. If the track is null, is not the streaming track, or is not in STATE_INITIALIZED, it opens one. It then writes in a loop until the whole payload is accepted, because write may accept fewer bytes than asked. The loop stops on a zero or negative return so it cannot spin. If the first attempt accepts nothing at all, the track is treated as broken, released and reopened for exactly one more attempt. If part of the payload was accepted, I keep it and do not retry, because sending the front of a command twice would garble it on the wire. Exceptions stay swallowed, as they are today, and that now includes a failing constructor when the track is reopened. The queue thread therefore sees no new exceptions from transmit.

The second step waits for the track to play out. I keep a running count of frames written since the track was opened. Each frame is two bytes, one per channel at 8 bits. The count is reset whenever the track is opened or released, just as the track's own playback head is. After a write, transmit polls getPlaybackHeadPosition every 5 ms until the head reaches that count. The head is read as an unsigned 32-bit value. When a stream underruns, the head stops at the last frame it was given, so it does reach the count once the payload has played.

The wait has a deadline: the duration of the frames still unplayed when the wait begins, plus a fixed slack of 500 ms. A stalled or paused track therefore cannot hold the queue thread and outputLock indefinitely. The same deadline covers the 32-bit head wrapping, which would take more than a day of continuous streaming at 44100 frames per second.

Here is an example. An 8820-byte payload is 4410 frames. On a fresh track, that raises the count from 0 to 4410. If the head is at 0 when the wait starts, the deadline is ceil(1000 × 4410 / 44100) = 100 ms plus 500 ms, so 600 ms at most. The wait normally ends about 100 ms in, when the head reaches 4410. Only after that is the watchdog started for the outstanding data command. Under the present lines, the same payload returns from write as soon as the last bytes fit in the buffer, and the watchdog starts at once. In static mode the same payload still waits 100 + 30 = 130 ms, unchanged.

A second example is a restart with one command already pending. Today the new thread can call write on the old track between its stop and release in startQueue, and the command is lost. With the change, the old track is released in stopQueue and the new one is opened before the thread exists, so the write lands on a live track. Even if the track were somehow unusable, the write would first reopen it.

I rejected a smaller fix that only moves the thread start below the track block in startQueue. That would leave the three diverging copies, the unlocked replacement racing a transmit from a thread that stopQueue never joins, the leaked track after stopQueue, and the early watchdog. I also considered reusing the static mode's fixed sleep of duration plus 30 ms for streaming. That ignores whatever audio is already buffered from earlier commands, and the playback head measures exactly what matters. The comment at the top of transmit becomes true for both modes, and I say so there. The class header gains a sentence on the track lifecycle.

A test should check the following. After stopQueue the track field is null. After startQueue in streaming mode, a live streaming track exists before the first transmit runs. A streaming transmit does not return before the playback head has reached the frames written. A track whose write keeps returning an error is reopened once and then left null, without an exception escaping transmit. In static mode the volume handling, sleep length and watchdog restart stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the speaker side of the link. Callers enqueue commands into a synchronized pending list,
  * and a MessageQueueThread wakes on queueLock, takes them in order and calls transmit. transmit
  * sets the media volume, plays the command's 8-bit stereo PCM payload through an AudioTrack, and
- * starts a ResponseWatchdog for data commands. Only one data command may be outstanding:
+ * starts a ResponseWatchdog for data commands. In streaming mode a single track is opened by the
+ * constructor, startQueue or resetAudioTrack, reopened by transmit when it is missing or broken,
+ * and released by stopQueue. Only one data command may be outstanding:
  * lastCommand holds it until a matching status reply (cancelOnMatch), a timeout or stopQueue
  * clears it, and each clear also cancels the watchdog. Retries go straight into pending and are
  * counted in retryCount, which enqueue resets.
@@ -44,6 +46,21 @@
     final Object outputLock;
     final Object queueLock;
     int retryCount;
+    /**
+     * Frames handed to the streaming track since it was opened; transmit waits until the playback
+     * head reaches this count, so the watchdog starts once the command has been played.
+     */
+    private long framesWritten;
+    /**
+     * True while audioTrack is the continuously playing streaming track, false for a static track
+     * or none.
+     */
+    private boolean trackStreaming;
+    /**
+     * Extra time, beyond the duration of the unplayed frames, that transmit waits for the
+     * streaming track to play out; it keeps a stalled track from holding the queue.
+     */
+    private static final int STREAM_DRAIN_SLACK_MS = 500;
 
     protected AudioSender(ReaderController listener, Context context)
     {
@@ -57,39 +74,121 @@
         // otherwise transmit builds a static track for each command.
         if(ReaderConfig.streamingOutput)
         {
+            this.openStreamingTrack();
+        }
+    }
+
+    protected final void resetAudioTrack()
+    {
+        if(ReaderConfig.streamingOutput)
+        {
+            this.openStreamingTrack();
+        }
+        else
+        {
+            this.releaseTrack();
+        }
+    }
+
+    /**
+     * Replaces any current track with a new streaming track that starts playing at once. It runs
+     * under outputLock, so a playback in progress finishes before its track is released.
+     */
+    private void openStreamingTrack()
+    {
+        synchronized(this.outputLock)
+        {
+            this.releaseTrack();
+            int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
+            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
+            this.audioTrack.setStereoVolume(1, 1);
+            this.audioTrack.play();
+            this.trackStreaming = true;
+            this.framesWritten = 0;
+        }
+    }
+
+    /**
+     * Stops and releases the current track, if any. The field is cleared even when stop or
+     * release throws, so a broken track is never written to again.
+     */
+    private void releaseTrack()
+    {
+        synchronized(this.outputLock)
+        {
             if(this.audioTrack != null)
             {
                 try {
                     this.audioTrack.stop();
                     this.audioTrack.release();
                 } catch(Exception ex){}
-            }
-
-            int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
-            this.audioTrack.setStereoVolume(1, 1);
-            this.audioTrack.play();
-        }
-    }
-
-    protected final void resetAudioTrack()
-    {
-        if(this.audioTrack != null)
-        {
-            try{
-                this.audioTrack.stop();
-                this.audioTrack.release();
                 this.audioTrack = null;
-            }catch(Exception ex){}
-        }
-
-        if(ReaderConfig.streamingOutput)
-        {
-            int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
-            this.audioTrack.setStereoVolume(1, 1);
-            this.audioTrack.play();
-        }
+            }
+            this.trackStreaming = false;
+            this.framesWritten = 0;
+        }
+    }
+
+    /**
+     * Writes the whole payload to the streaming track, opening it first when it is missing, not a
+     * streaming track or not initialized. If nothing is accepted the track is reopened for one
+     * more try. Returns the number of bytes accepted.
+     */
+    private int writeStreaming(byte[] data)
+    {
+        for(int attempt = 0; attempt < 2; attempt++)
+        {
+            int offset = 0;
+            try {
+                if(this.audioTrack == null || !this.trackStreaming || this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+                {
+                    this.openStreamingTrack();
+                }
+                while(offset < data.length)
+                {
+                    int written = this.audioTrack.write(data, offset, data.length - offset);
+                    if(written <= 0)
+                    {
+                        break;
+                    }
+                    offset += written;
+                }
+            } catch(Exception ex){}
+
+            // 8-bit stereo uses two bytes per frame.
+            this.framesWritten += offset / 2;
+            // Anything accepted is kept; resending part of a payload would garble the command.
+            if(offset > 0 || data.length == 0)
+            {
+                return offset;
+            }
+            this.releaseTrack();
+        }
+        return 0;
+    }
+
+    /**
+     * Blocks until the streaming track's playback head reaches framesWritten, or until the
+     * duration of the unplayed frames plus STREAM_DRAIN_SLACK_MS has passed.
+     */
+    private void awaitStreamingDrain()
+    {
+        if(this.audioTrack == null || !this.trackStreaming)
+        {
+            return;
+        }
+        try {
+            long played = this.audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            long remaining = Math.max(this.framesWritten - played, 0);
+            long deadline = System.currentTimeMillis() + (long)Math.ceil(1000.0d * remaining / 44100.0d) + STREAM_DRAIN_SLACK_MS;
+            while(played < this.framesWritten && System.currentTimeMillis() < deadline)
+            {
+                Thread.sleep(5);
+                played = this.audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            }
+        } catch(InterruptedException ex) {
+            ex.printStackTrace();
+        } catch(Exception ex){}
     }
 
     protected final boolean enqueue(Command cmd)
@@ -212,26 +311,18 @@
     protected final void startQueue()
     {
         // Stopping first signals any previous queue thread to exit before a new one starts; it
-        // also clears lastCommand.
+        // also clears lastCommand and releases the track.
         this.stopQueue();
+
+        // The streaming track is opened before the new queue thread starts, so its first
+        // transmit cannot race the track being replaced.
+        if(ReaderConfig.streamingOutput)
+        {
+            this.openStreamingTrack();
+        }
+
         this.queueThread = new MessageQueueThread(this);
         this.queueThread.start();
-
-        if(ReaderConfig.streamingOutput)
-        {
-            if(this.audioTrack != null)
-            {
-                try {
-                    this.audioTrack.stop();
-                    this.audioTrack.release();
-                } catch(Exception ex){}
-            }
-
-            int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
-            this.audioTrack.setStereoVolume(1, 1);
-            this.audioTrack.play();
-        }
 
         if(this.lastCommand != null)
         {
@@ -253,6 +344,9 @@
             this.queueThread = null;
         }
         this.clearLastCommand();
+        // Nothing can be sent without a queue thread, so the track is released rather than left
+        // playing; startQueue or the next transmit opens a new one.
+        this.releaseTrack();
     }
 
     protected final void toggleVolumeBoost()
@@ -267,8 +361,8 @@
 
     void transmit(Command cmd)
     {
-        // Any running watchdog is cancelled; a new one starts after playback, so its timeout
-        // counts from the end of sending.
+        // Any running watchdog is cancelled; a new one starts after playback in both output
+        // modes, so its timeout counts from the end of sending.
         if(this.timeoutThread != null)
         {
             this.timeoutThread.cancelled = true;
@@ -303,14 +397,7 @@
 
             if(!ReaderConfig.streamingOutput)
             {
-                if(this.audioTrack != null)
-                {
-                    try {
-                        this.audioTrack.stop();
-                        this.audioTrack.release();
-                        this.audioTrack = null;
-                    } catch(Exception e) {}
-                }
+                this.releaseTrack();
 
                 // A static track must hold the whole payload, so the buffer is at least the
                 // payload length.
@@ -332,9 +419,12 @@
             }
             else
             {
-                try {
-                    this.audioTrack.write(commandBytes, 0, commandBytes.length);
-                } catch(Exception ex){}
+                // write only queues the payload, so playback is awaited through the playback head
+                // to keep the watchdog's timeout counting from the end of sending here as well.
+                if(this.writeStreaming(commandBytes) > 0)
+                {
+                    this.awaitStreamingDrain();
+                }
             }
         }
 
